Every logged tap handler in ANGIPayActivityHubViewEventHandler spells out the same analytics call, passing the analytics object and the current store state each time, and only the label differs. The two row handlers also repeat the same null check and details navigation, with a bare true or false as the only difference. Please remove this duplication, so that each handler shows just its label and its destination, and the meaning of the boolean is clear where it is chosen. Labels, the order of logging and dispatching, the handling of a null haPaymentUUID and the public functions must all stay as they are.

Seven handlers in this class open with a call to ANGIPayActivityHubScreenAnalytics.itemTapped, and all seven pass analytics and store.currentState() as the first two arguments. Only the third argument, the label, says anything about the individual handler. A reader therefore has to scan a long line to find the one part that matters, and any change to how a tap is logged has to be repeated seven times.

The two row handlers carry a second duplication. onRecentPaymentTapped and onUnpaidRequestTapped both take a PaymentSummaryDetail, unwrap haPaymentUUID with a safe call and let, and dispatch angiPayScreenActionCreator.goToPaymentDetailsScreen. The first passes false and the second passes true. The meaning of that literal is explained only by a comment inside onRecentPaymentTapped, so someone who reads onUnpaidRequestTapped alone sees an unexplained true.

I want two private functions. The first, logTap, takes the label and makes the itemTapped call with analytics and store.currentState(). The second, openPaymentDetails, takes the PaymentSummaryDetail and a parameter named isUnpaidRequest, returns early when haPaymentUUID is null, and otherwise dispatches the details action. The row handlers pass the flag as a named argument, so its meaning is readable at each call.

An obvious alternative is one function that takes both a label and an action and does the logging and the dispatch together. I decide against it for two reasons. Passing the action as an ordinary argument would call the action creator before the tap is logged, whereas today itemTapped runs first. Moreover, the action would have to be typed as Any, and if Store.dispatch has overloads, that could select a different one from today. Keeping store.dispatch directly around each creator call avoids both questions, at the cost of two statements per handler instead of one.

I also leave the labels in the handlers rather than deriving them from isUnpaidRequest inside openPaymentDetails. The label describes which row was tapped, and it belongs next to the other labels that follow the same pattern. This also keeps openPaymentDetails purely about navigation, and it keeps logging outside the null check, which matters for rows without an identifier.

Take a recent payment whose haPaymentUUID is "p-1". Under the present lines, itemTapped receives the label "view payment details", and then goToPaymentDetailsScreen(false, "p-1") is dispatched. Under the new lines, logTap("view payment details") makes the same itemTapped call, and openPaymentDetails dispatches goToPaymentDetailsScreen(false, "p-1"). For an unpaid request with the same identifier, the label is "view unpaid request details" and the first argument is true, both before and after.

Now take a row whose haPaymentUUID is null. Today the tap is logged, the let block is skipped and nothing is dispatched. With the new lines, logTap still runs first, and then openPaymentDetails returns at the elvis operator without touching the store. The timing of the state read is also preserved: logTap reads store.currentState() when it is called, which is before the handler's dispatch, so the logged state is still the one from before the navigation. The comment about this now sits in logTap, where it covers every logged handler instead of only onSettingsBtnTapped.

viewInterchangeFeeConsentClicked stays without an analytics event, as its comment says, so it does not use logTap. The public functions keep their names and parameters. ANGIPayActivityHubView calls the row handlers from adapter lambdas and the others directly, and all of those calls compile unchanged. No import is needed either, because both private functions use only types and members that the class already uses.

A test should pin down the behaviour that this tidying could break by accident. For each logged handler, it should check the exact label and that the analytics call comes before the dispatch. For the two row handlers, it should check that a payment passes false and an unpaid request passes true, since swapping the flags would still compile. A null haPaymentUUID should produce one logged tap and no dispatch in both cases. These checks hold for the present code as well, so they could be written first and should pass before and after the change.

@@ -32,43 +32,39 @@
     }
 
     fun onSettingsBtnTapped() {
-        // currentState is read before dispatching, so the logged state comes from before this
-        // navigation action.
-        ANGIPayActivityHubScreenAnalytics.itemTapped(analytics, store.currentState(), "view payment settings")
+        logTap("view payment settings")
         store.dispatch(paymentEditScreenActionCreator.toPaymentSettingsScreen())
     }
 
     fun onRequestPaymentBtnTapped() {
-        ANGIPayActivityHubScreenAnalytics.itemTapped(analytics, store.currentState(), "request payment")
+        logTap("request payment")
         // The request flow begins at customer selection, through
         // SelectCustomerScreenActionsCreator rather than the pay action creator.
         store.dispatch(selectCustomerScreenActionsCreator.toSelectCustomerScreen())
     }
 
     fun onViewPaymentsTapped() {
-        ANGIPayActivityHubScreenAnalytics.itemTapped(analytics, store.currentState(), "view all payments")
+        logTap("view all payments")
         store.dispatch(angiPayScreenActionCreator.toANGIPayPaymentsScreen())
     }
 
     fun onViewUnpaidRequestsTapped() {
-        ANGIPayActivityHubScreenAnalytics.itemTapped(analytics, store.currentState(), "view all unpaid requests")
+        logTap("view all unpaid requests")
         store.dispatch(angiPayScreenActionCreator.toANGIPayUnpaidRequestsScreen())
     }
 
     fun onRecentPaymentTapped(payment: PaymentSummaryDetail) {
-        ANGIPayActivityHubScreenAnalytics.itemTapped(analytics, store.currentState(), "view payment details")
-        // false is passed to goToPaymentDetailsScreen for payments and true for unpaid requests,
-        // here and in the list handlers.
-        payment.haPaymentUUID?.let { store.dispatch(angiPayScreenActionCreator.goToPaymentDetailsScreen(false, it)) }
+        logTap("view payment details")
+        openPaymentDetails(payment, isUnpaidRequest = false)
     }
 
     fun onUnpaidRequestTapped(request: PaymentSummaryDetail) {
-        ANGIPayActivityHubScreenAnalytics.itemTapped(analytics, store.currentState(), "view unpaid request details")
-        request.haPaymentUUID?.let { store.dispatch(angiPayScreenActionCreator.goToPaymentDetailsScreen(true, it)) }
+        logTap("view unpaid request details")
+        openPaymentDetails(request, isUnpaidRequest = true)
     }
 
     fun onFAQTapped() {
-        ANGIPayActivityHubScreenAnalytics.itemTapped(analytics, store.currentState(), "view faq")
+        logTap("view faq")
         store.dispatch(ToANGIPayFAQScreen)
     }
 
@@ -76,4 +72,23 @@
         // Dispatches whatever onInterchangeFeeConsentClick builds, with no analytics event.
         store.dispatch(angiPayScreenActionCreator.onInterchangeFeeConsentClick())
     }
+
+    /**
+     * Logs a tap on the hub under [label]. Handlers call this before they dispatch, so the logged
+     * state comes from before their navigation action.
+     */
+    private fun logTap(label: String) {
+        ANGIPayActivityHubScreenAnalytics.itemTapped(analytics, store.currentState(), label)
+    }
+
+    /**
+     * Opens the details screen for a tapped row, or does nothing when the row has no haPaymentUUID.
+     *
+     * [isUnpaidRequest] is false for payments and true for unpaid requests. The list handlers pass
+     * the same values to goToPaymentDetailsScreen.
+     */
+    private fun openPaymentDetails(detail: PaymentSummaryDetail, isUnpaidRequest: Boolean) {
+        val paymentUUID = detail.haPaymentUUID ?: return
+        store.dispatch(angiPayScreenActionCreator.goToPaymentDetailsScreen(isUnpaidRequest, paymentUUID))
+    }
 }
